Tapping the football or basketball tab that is already selected does nothing visible today: the fragment reruns the same hide-and-show and restyles the same tab. Users expect a tap on the active tab to reload what that tab shows, without also reloading the hidden one. The host screen also has no way to ask which of the two tabs is currently on screen. It can only check whether any pager is ready or refresh both. A re-tap on the active tab should reload only that tab. The tab that is showing should be readable from outside.

Right now the fragment keeps no record of which tab is on screen. `init` picks a pager from the stored ball type, adds it under the tag "football" or "basketball", shows it and bolds the matching label. `switchTab` later hides both pagers and shows the chosen one. Which pager is visible has to be inferred from the text styles or from the fragment manager's hidden flags. No field holds it.

That missing state is why a re-tap is wasted. `onClick` maps the view id to a tab string and always calls `switchTab`. Say the stored ball type is 3 and the user taps the football label. `switchTab("football")` hides both pagers. `findFragmentByTag("football")` finds the pager, so it is not added again. The football pager is shown again, and `selectTab(mFootball)` resets both labels and bolds football again. The screen ends where it started. The only reload in the fragment is `refreshPagers`, which calls `refresh()` on both pagers. The comment there says this happens even for a pager that was never added or shown. It is the wrong tool for a tap on one tab.

I want a `currentTab` field holding the tag of the visible pager. `init` sets it in the same branch that adds and shows a pager, so it always matches what `init` put on screen. `switchTab` clears it to null right after hiding both pagers. Each known case then sets it to the chosen tab. An unknown tab string leaves both pagers hidden, as before, and now also leaves `currentTab` null, which is the truthful value. I would rather do this than derive the tab from the fragment manager. `init` only schedules its transaction with `commit`, so for a short while after it returns the manager does not yet know the pager. The field is correct from the moment `init` finishes.

With that state, `onClick` can tell a re-tap from a real switch. If the mapped tab equals `currentTab`, it calls a new `refreshCurrentPager` and returns without running `switchTab`. Otherwise it switches as today. In the example above, the football tap now leaves the transaction and styling alone and calls `footballPager.refresh()`. A tap on basketball while football is current still goes through `switchTab("basketball")`. That adds the basketball pager if its tag is missing, shows it, bolds the basketball label and sets `currentTab` to "basketball". A second basketball tap then refreshes only `basketballPager`.

I put the check in `onClick` and not in `switchTab` on purpose. `switchTab` is public, and a caller that calls it directly today gets the hide-and-show and the restyle every time. Turning a same-tab call into a refresh there would change what existing callers get. The tap handler is where "tap the active tab to reload" belongs. `switchTab` keeps its transaction behaviour and only records the result.

`refreshCurrentPager` goes through a small private `getCurrentPager` that maps "football" to `footballPager`, "basketball" to `basketballPager`, and anything else to null. When it gets null it does nothing. That covers two cases: before `init`, when both the field and the pagers are null, and after an unknown tab in `switchTab`, when nothing is visible to reload. This is not a general null guard. It is the meaning of "the current pager" when none is on screen. A public `getCurrentTab` returns the same string the tags use, so the host can compare it against "football" or "basketball" without a new set of constants. Those tag strings are already spread through `init`, `switchTab` and `onClick`. Adding constants for only part of them would be awkward, and pulling them all out is a separate tidy-up.

`refreshPagers` and `onRefresh` stay as they are. The main activity calls `refreshPagers` after `hasAnyPagerReady` and relies on both pagers being refreshed. The swipe listener keeps that behaviour too. `hasAnyPagerReady`, `newInstance` and the public view fields are untouched, so the activity and the tests compile and behave as before. The fields the binding class writes are also untouched. The new field is private and the two new public methods only add to the surface.

Some edge cases. A tap on the active tab before its pager has data simply calls `refresh()` on it, the same call `refreshPagers` already makes on pagers that may not be ready, so it adds no new risk. A tap that arrives while the first transaction from `init` is still pending compares against a `currentTab` that is already set, so it refreshes and does not queue a second show. The empty-state area and its retry button are not involved. Retry still only posts `RefreshPageEvent(8)`, and this change does not touch that path.

A test should start the fragment with ball type 3 and check that `getCurrentTab()` returns "football". It should then click `mBasketball` and check the value becomes "basketball", with the basketball pager added under its tag. Clicking `mBasketball` again should leave the tag set and the visible pager unchanged while the basketball pager reloads. Calling `switchTab` with an unrecognised string should give null from `getCurrentTab()`, and a following `refreshCurrentPager()` should not throw. The existing check that the empty layout stays hidden once a pager is ready should still pass unchanged.

The comment in `switchTab` about an unknown tab leaving both pagers hidden stays accurate. I extend it to say the current tab is cleared as well, so it describes the new line it sits next to.

@@ -59,6 +59,12 @@
     public GamePagerFragment basketballPager;
 
     /**
+     * Tag of the pager that is currently shown, "football" or "basketball". It is null before init
+     * and after switchTab is given a tab it does not know, since then no pager is visible.
+     */
+    private String currentTab;
+
+    /**
      * The bundle carries no channel, so init reads 0 for the country when the fragment is created
      * this way.
      */
@@ -115,11 +121,13 @@
             transaction.add(R.id.container_game_data, footballPager, "football");
             transaction.show(footballPager);
             selectTab(mFootball);
+            currentTab = "football";
         } else {
             // 篮球
             transaction.add(R.id.container_game_data, basketballPager, "basketball");
             transaction.show(basketballPager);
             selectTab(mBasketball);
+            currentTab = "basketball";
         }
 
         // commit schedules the transaction rather than running it at once, so the pager is
@@ -137,13 +145,15 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Hiding both first leaves only the chosen pager visible; an unknown tab string leaves
-        // both hidden.
+        // both hidden and clears the current tab.
         transaction.hide(footballPager);
         transaction.hide(basketballPager);
+        currentTab = null;
 
         switch (tab) {
             case "football":
                 selectTab(mFootball);
+                currentTab = tab;
                 // The tag lookup keeps a pager from being added to the container a second time.
                 if (fm.findFragmentByTag("football") == null) {
                     transaction.add(R.id.container_game_data, footballPager, "football");
@@ -153,6 +163,7 @@
 
             case "basketball":
                 selectTab(mBasketball);
+                currentTab = tab;
                 if (fm.findFragmentByTag("basketball") == null) {
                     transaction.add(R.id.container_game_data, basketballPager, "basketball");
                 }
@@ -202,6 +213,11 @@
             default:
                 return;
         }
+        // Tapping the tab that is already shown reloads that pager instead of switching again.
+        if (tab.equals(currentTab)) {
+            refreshCurrentPager();
+            return;
+        }
         switchTab(tab);
     }
 
@@ -215,4 +231,28 @@
         footballPager.refresh();
         basketballPager.refresh();
     }
+
+    /**
+     * Returns the tag of the pager on screen, "football" or "basketball", or null when none is
+     * shown.
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Refreshes only the pager that is currently shown; does nothing when no pager is shown.
+     */
+    public void refreshCurrentPager() {
+        GamePagerFragment pager = getCurrentPager();
+        if (pager != null) {
+            pager.refresh();
+        }
+    }
+
+    private GamePagerFragment getCurrentPager() {
+        if ("football".equals(currentTab)) return footballPager;
+        if ("basketball".equals(currentTab)) return basketballPager;
+        return null;
+    }
 }
